The contract page opens the wrong picture or an empty viewer when a picture is missing. If only the signature exists, tapping the contract picture opens the signature. Tapping either picture before the contract has loaded hands the viewer no list at all. If a later result drops a picture, the old image stays on screen. Opening the page without an "id" extra still requests contract 0. Each tap should open only the picture it belongs to, or show a short notice when there is none. Without an id, the page should close with a message.

Right now `onCreate` reads the id with `getIntExtra("id",0)` and passes it to `contractInfoPresenter.getContractInfo(id)` without checking it. The field comment admits the problem: when the extra is missing, 0 is still requested. Before that the page is set to loading, and it waits for a result that cannot describe a real contract. A caller that forgot the extra gets a page that looks busy and then shows nothing useful.

The two click handlers each build their own bundle from `contractImgList` and pick a position. The first handler always uses 0. The second uses 1 when the list has more than one entry and 0 otherwise. That rule is correct for the signature picture whenever the signature URL is not empty. It is wrong for the contract picture whenever the contract URL is empty and the signature URL is not. In that case the list is just the signature, so tapping the contract picture opens the signature at index 0.

Before any result arrives, `contractImgList` is null. Both handlers still cast it and put it into the bundle. The viewer then gets "image_urls" as null with position 0, which probably crashes it or shows an empty screen. A non-1 result code leaves the list null as well, so on such a page the pictures stay tappable forever without anything behind them.

The third gap is in `getContractInfoResult`. The list is rebuilt on every success, which the comment points out, but the image views are not. If a first result has a contract picture and a later one does not, the list loses the URL while `iv_contract_info_one` still shows the old image. A tap would then use an index that no longer matches what the user sees.

My fix is to record, while the list is built, where each picture sits in it. I add two fields, `contractPosition` and `signPosition`. Both start at -1, both are reset to -1 at the top of every successful result, and each is set to the list size just before its URL is added. Then each handler only has to pass its own index to one shared method, `openPicture`. That method shows a short "暂无图片" toast when the index is negative or out of range or the list is null. Otherwise it builds the same bundle the handlers build today.

I prefer stored indexes to looking the URL up with `indexOf` at click time. If the contract and signature URLs were ever identical, `indexOf` would return 0 for the signature and open the wrong entry. The stored index records exactly where the URL was placed, so duplicates cannot confuse it.

I also prefer it to extending the ternary in each handler with more size checks. The ternary only knows the size of the list, not which URLs are in it. No condition on size alone can tell "only contract" from "only signature".

Folding both handlers into one method also removes the duplicated bundle code. The unchecked cast then lives in one place, with its comment. That comment currently says the list is null before a result. Once the method guards against that, the comment should only explain why the cast is safe. The keys "image_urls" and "position" and `UIUtils.intentActivity(SeeImageActivity.class, bundle)` stay exactly as they are, so the viewer receives the same extras it gets today whenever a picture exists.

For the missing id, I check `getIntent().hasExtra("id")` rather than testing `id == 0`. I cannot be sure that 0 is never a real contract id, and the absence of the extra is the actual condition the comment describes. When the extra is missing, the page shows "合同信息有误" as a toast, calls `finish()` and returns before the request and before the listeners are set.

The presenter has already been attached at that point. That is harmless, because `onDestroy` still runs and detaches it. The page title and loading state are also set before the check, but the activity is closing, so that does not matter. The comment on `id` has to change, since it would otherwise still claim that 0 is requested.

For stale pictures, each `if` in the result handler gets an `else` branch. The branch calls `setImageResource(R.mipmap.default_image_bg)` on the matching view. That is the same placeholder `GlideDisplay.display` already uses, so an empty URL looks like a picture that has not loaded rather than an old one. The sign-time branch keeps its current behaviour, since its comment explicitly wants an empty time to leave the date alone. The name and phone lines are untouched.

Two examples show the difference. Take a result with an empty contract URL and signature "s.png". Today the list is ["s.png"]. Tapping the contract picture opens the viewer at 0, which shows the signature, and tapping the signature also opens at 0. With the change the list is the same and `signPosition` is 0. The contract tap now gets -1 and shows the toast, while the signature tap still opens at 0. Now take both URLs present, "c.png" and "s.png". The list is ["c.png", "s.png"], the indexes are 0 and 1, and both taps behave exactly as today. A tap before any result currently sends a null list. After the change it gets -1 and shows the toast.

A test should pin down four things. Each tap's position for all four combinations of present and empty URLs. The toast, with no viewer started, when tapping before a result and after a non-1 code. The placeholder image after a second result that drops a picture. And that a launch without the "id" extra finishes the activity without calling `getContractInfo`, while a launch with `id` set to 0 explicitly still requests it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +48,8 @@
     @Inject
     ContractInfoPresenter contractInfoPresenter;
     /**
-     * Defaults to 0 when the intent has no "id" extra, and that value is still requested.
+     * Read from the "id" extra. When the intent carries no such extra the page closes instead of
+     * requesting a contract that does not exist.
      */
     private int id = 0;
     /**
@@ -55,6 +57,14 @@
      * has 0 to 2 entries and index 1 exists only when both are present.
      */
     private List<String> contractImgList;
+    /**
+     * Index of the contract picture in contractImgList, or -1 while it has no picture.
+     */
+    private int contractPosition = -1;
+    /**
+     * Index of the signature picture in contractImgList, or -1 while it has no picture.
+     */
+    private int signPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +75,43 @@
         setPageState(PageState.LOADING);
         tv_page_name.setText("查看合同");
         id = getIntent().getIntExtra("id",0);
+        if (!getIntent().hasExtra("id")) {
+            // Without an id there is no contract to show, so the page closes instead of asking for 0.
+            Toast.makeText(this, "合同信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         contractInfoPresenter.getContractInfo(id);
 
         iv_contract_info_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The cast works because the result handler builds the list as an ArrayList;
-                // before any result arrives the list is null.
-                bundle.putStringArrayList("image_urls", (ArrayList<String>) contractImgList);
-                bundle.putInt("position", 0);
-                UIUtils.intentActivity(SeeImageActivity.class, bundle);
+                openPicture(contractPosition);
             }
         });
         iv_contract_info_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("image_urls", (ArrayList<String>) contractImgList);
-                // If only the signature URL exists, the list is [sign], so the size is 1 and
-                // position 0 opens the signature rather than an index that does not exist.
-                bundle.putInt("position", contractImgList != null && contractImgList.size() > 1 ? 1 : 0);
-                UIUtils.intentActivity(SeeImageActivity.class, bundle);
+                openPicture(signPosition);
             }
         });
+    }
+
+    /**
+     * Opens the image viewer on contractImgList at the given index. A negative index means the
+     * tapped picture has no URL, or no result has arrived yet, so a short notice shows instead of
+     * a viewer with nothing or the wrong picture in it.
+     */
+    private void openPicture(int position) {
+        if (position < 0 || contractImgList == null || position >= contractImgList.size()) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The cast works because the result handler builds the list as an ArrayList.
+        bundle.putStringArrayList("image_urls", (ArrayList<String>) contractImgList);
+        bundle.putInt("position", position);
+        UIUtils.intentActivity(SeeImageActivity.class, bundle);
     }
 
 
@@ -105,13 +128,22 @@
         if (result.getCode() == 1) {
             // Rebuilt on every success, so a repeated result does not add the URLs twice.
             contractImgList = new ArrayList<>();
+            contractPosition = -1;
+            signPosition = -1;
             if(!TextUtils.isEmpty(result.getData().getContract_picture())){
                 GlideDisplay.display(this, iv_contract_info_one, result.getData().getContract_picture(), R.mipmap.default_image_bg);
+                contractPosition = contractImgList.size();
                 contractImgList.add(result.getData().getContract_picture());
+            } else {
+                // A later result without the picture must not leave an earlier one on screen.
+                iv_contract_info_one.setImageResource(R.mipmap.default_image_bg);
             }
             if(!TextUtils.isEmpty(result.getData().getSign_picture())) {
                 GlideDisplay.display(this, iv_contract_info_two, result.getData().getSign_picture(), R.mipmap.default_image_bg);
+                signPosition = contractImgList.size();
                 contractImgList.add(result.getData().getSign_picture());
+            } else {
+                iv_contract_info_two.setImageResource(R.mipmap.default_image_bg);
             }
             // An empty sign time keeps whatever the date view already shows.
             if(!TextUtils.isEmpty(result.getData().getSign_time())){
